The user row in the profile header reacts to taps even when the caller supplies no action for it, so the chat header ripples and then nothing happens. Without an action the row should not be clickable at all, visually or for accessibility services.

The user row always carries `clickable(onClick = { onActionClick() })`. The header comment says that both callbacks default to no-op objects, so a caller may leave `onActionClick` out. In that case the row still shows a ripple and still exposes a click action to accessibility services, although the click only reaches the no-op. This happens in practice: `ChatFullFragment` passes `user` and `onBackClick` but no `onActionClick`, so its header offers a tap that does nothing.

The default object already tells me whether the caller supplied an action, so I compare `onActionClick` with `EmptyClickAction` by identity and attach `clickable` only when they differ. Making the parameter nullable would express the same thing, but it would change the signature and the documented default for no gain. Passing `enabled = false` to `clickable` is shorter, but the node would then still carry click semantics and could be announced as a disabled control. A row with no action is plain content, so leaving the modifier out is more accurate. I am relying on `EmptyClickAction` being a single shared instance, which is probably so given that the comment calls the defaults objects.

With `onActionClick` omitted, a tap on the row currently draws a ripple and calls the no-op. With the condition in place, the row has no click handling, so there is no ripple. With `onActionClick = { openProfile() }`, the comparison is true and the row gets the same `clickable` after the same `clip`, so the tap runs the lambda as before. A caller that passes its own empty lambda still gets a clickable row, because that lambda is a different object; I accept that as an explicit choice.

The comment at the top describes the row as clickable without qualification, so it has to state the condition. A Compose UI test should pin down both cases: the row has no click action when `onActionClick` is omitted, and with a supplied lambda one click invokes it once.

@@ -1,8 +1,9 @@
 /*
- * Draws a profile header: a toolbar holding a back button at the start and a centred, clickable
- * user row, followed by a faded divider. Under the user's name the row shows one status line,
- * either the deleted-account label or the free label, depending on user.isDeleted. Both callbacks
- * default to the no-op objects, so callers can omit them.
+ * Draws a profile header: a toolbar holding a back button at the start and a centred user row,
+ * followed by a faded divider. Under the user's name the row shows one status line, either the
+ * deleted-account label or the free label, depending on user.isDeleted. Both callbacks default to
+ * the no-op objects, so callers can omit them. The user row is clickable only when the caller
+ * passes its own onActionClick.
  */
 package app.chat.input
 
@@ -52,7 +53,15 @@
                         .fillMaxWidth()
                         .padding(horizontal = 60.dp, vertical = 10.dp)
                         .clip(AppShapes.itemShape)
-                        .clickable(onClick = { onActionClick() }),
+                        // With the default no-op there is nothing to click, so clickable is left
+                        // out entirely: no ripple and no click action for accessibility services.
+                        .then(
+                            if (onActionClick !== EmptyClickAction) {
+                                Modifier.clickable(onClick = { onActionClick() })
+                            } else {
+                                Modifier
+                            }
+                        ),
                     width = 32f,
                     section = ProfileSection.Custom {
                         // Deleted accounts show only the deleted label, in its own colour and with
